The shared test callback object only remembers the latest error code. It cannot tell which callback actually fired, what tag came back with it, or whether a callback fired more than once. A second call silently overwrites the error after the test has already moved on.

Tests need to assert that the expected callback kind arrived, see every callback with its error and tag in order of arrival, and check that no further callback follows within a given time. The account setup and add-device helpers should also fail when a different kind of callback answers them, so that a wrongly routed callback cannot pass as success.

Result implements nine callback interfaces: init, login, add and delete device, refresh, set name, set device user, start talkback and the channel's image parameter callback. That lets one object be passed to any model call. Every override funnels into done(int e), which writes the volatile error field and counts down a one-shot latch. await() waits up to 10 s on that latch and returns whatever error holds at that moment.

This design throws information away. The name of the method that was called is lost, and so is the tag argument. Any callback counts down the latch, so a Result handed to addDevice is equally satisfied by onDeleteDevice or onInit. The field comment admits that a later callback overwrites error after await has already been released. Nothing records that a second callback happened, so a model method that reports twice, or first success and then failure, looks exactly like one that reports once.

Take a concrete case. Suppose a bug in the account routes the answer to addDevice("APPSTART", …) through onDeleteDevice with code 0. Today done(0) runs, await() returns 0, and addDevice looks up the device and returns it. The test may then fail somewhere far from the cause, or not at all. Suppose instead that onAddDevice(0, null) arrives and then, a moment later, onAddDevice(-1, null). await() has already returned 0, error quietly becomes -1, and no test can notice.

What I want is for Result to keep a record of every callback as it arrives: the callback's name, its error and its tag. On top of that record it should offer two stronger checks. One waits as before and asserts that the first callback was a named one. The other asserts that exactly one callback arrived, after giving the others time to show up. The shared helpers should use the first check: initAccount expects onInit, and addDevice expects onAddDevice.

For the record I add a small nested Call type with final name, error and tag fields, plus a toString that prints them as onAddDevice(0, null), so failure messages can print the whole list. The list is a CopyOnWriteArrayList, which the file already imports for listen. Callbacks are written on the model's threads while the test thread reads, and this list allows both without locking. calls() hands out an unmodifiable view so a test cannot edit the record.

I identify callbacks by the name of their method as a string rather than by a new enum. Each override already names the callback by being that method, the strings line up one to one with what a reader sees in the interfaces, and nine enum constants would add a type only to mirror nine method names. A typo in an expected name fails loudly through assertEquals, so the looseness costs little.

Ordering inside done matters. It now sets error, then the new tag field, then appends the Call, and only then counts down the latch. Because the append happens before the countdown, anything released by await() can rely on the list holding at least one entry. That is why await(String) can read mCalls.get(0) without a size check. error and tag keep their last-writer-wins meaning, and the comments say so. Callers such as the old addDevice message read result.error, and I do not want its meaning to shift under them.

await(String callback) calls the existing await(), so it keeps the 10 s limit and the "no callback" assertion. It then compares the first recorded name with the expected one and returns that first call's error, not the error field. Returning the first call's error is deliberate: it is the answer to the call the test made, even if a stray second callback has since overwritten the field. With the misrouted example above, it now fails with "callback [onDeleteDevice(0, null)]" followed by JUnit's expected onAddDevice but was onDeleteDevice. With a normal single onAddDevice(0, null), it returns 0 exactly as before.

assertCalledOnce(long ms) first awaits the first callback. It then runs the main looper in the same idle-and-sleep-20-ms pattern that waitFor uses, so that callbacks posted to the main looper get a chance to run on the test thread. It leaves the loop early once a second call shows up, and finally asserts that the list has size 1. In the double-report example it fails with "callbacks [onAddDevice(0, null), onAddDevice(-1, null)]" and a count of 2 where 1 was expected. I keep this as a separate opt-in method rather than folding it into await(). A quiet period after every call would add its length to every test that uses initAccount or addDevice, and only the test knows how long a late callback could plausibly take.

The helpers change in a strengthening way only. initAccount still ignores the error code, as its comment says, but it now fails if something other than onInit released it, and its comment says that too. addDevice keeps its message text "addDevice " + sn + ": " + code and its return value. On code 0 with onAddDevice, callers get the same Device from findDeviceBySn as today. Other callers of Result that call await() directly see no difference: error, await() and the 10 s limit behave the same.

Edge cases. A callback with a null tag is recorded as null and prints as null. Passing 0 or a negative ms to assertCalledOnce skips the loop and checks the count immediately, which is still meaningful. If a second callback lands between the early break and the final size read, the assertion simply reports the larger count. Because the record is per Result and each helper creates a fresh Result, nothing leaks between tests, unlike the static port map.

The file header describes Result as returning the reported error code. I extend it to say that each callback's name and tag are kept, so a test can check which callback fired and that it fired once. The mDone comment moves with the new behaviour, since a later callback is now also recorded, not just overwritten.

New imports are the static assertEquals from JUnit, which sits beside the existing assertTrue, and java.util.Collections for the read-only view. Nothing outside this file needs to change. A test of the model can now pass a Result and then pin down, for example, that refreshMyDevice answers through onRefreshMyDevice exactly once, and that the tag it passed comes back in tag.

@@ -3,10 +3,13 @@
  * serial in the t2u.devices system property. The other helpers block the test thread until an
  * Account callback arrives, the main looper has made a condition true, or another thread holds a
  * lock. Result implements many callback interfaces, so one object can be passed to init, login,
- * addDevice and the rest, and its await() returns the reported error code.
+ * addDevice and the rest, and its await() returns the reported error code. It also keeps the
+ * name, error and tag of every callback it receives, so a test can check which callback fired
+ * and that it fired only once.
  */
 package com.zenvevo.gold.manager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,23 +71,26 @@
 	}
 
 	/**
-	 * Waits for onInit; the error it reports is not checked here.
+	 * Waits for onInit and fails if another callback comes first; the error it reports is not
+	 * checked here.
 	 */
 	public static void initAccount() {
 		Result result = new Result();
 		Account.getInstance().init(RuntimeEnvironment.getApplication(), result, null);
-		result.await();
+		result.await("onInit");
 	}
 
 	/**
 	 * Adds the device as user admin. On error code 0 it returns the Device the account now holds
-	 * for that serial; any other code fails the test with that code.
+	 * for that serial; any other code fails the test with that code, and so does a first callback
+	 * other than onAddDevice.
 	 */
 	public static Device addDevice(String sn, String password) {
 		Result result = new Result();
 		Account.getInstance().addDevice(sn, "admin", password, result, null);
-		if (result.await() != 0) {
-			throw new AssertionError("addDevice " + sn + ": " + result.error);
+		int error = result.await("onAddDevice");
+		if (error != 0) {
+			throw new AssertionError("addDevice " + sn + ": " + error);
 		}
 		return Account.getInstance().findDeviceBySn(sn);
 	}
@@ -144,15 +151,45 @@
 		return intents;
 	}
 
-	/** One callback of any model call: keeps its error. */
+	/**
+	 * The callbacks of any model call: keeps the error of the last one and a record of every one,
+	 * in order of arrival, with its name, error and tag.
+	 */
 	public static class Result implements Account.InitCallback, Account.LoginCallback, Account.AddDeviceCallback,
 			Account.DeleteDeviceCallback, Account.RefreshMyDeviceCallback, Device.SetNameCallback,
 			Device.SetDeviceUserCallback, Device.StartTalkbackCallback, Channel.SetDeviceVideoImageParamCallback {
-		/**
-		 * Counts down once; a later callback overwrites error, but await has already been
-		 * released.
+		/** One callback as it arrived. */
+		public static final class Call {
+			/** Name of the callback method, e.g. "onAddDevice". */
+			public final String name;
+			/** The error it reported. */
+			public final int error;
+			/** The tag it was called back with. */
+			public final Object tag;
+
+			Call(String name, int error, Object tag) {
+				this.name = name;
+				this.error = error;
+				this.tag = tag;
+			}
+
+			@Override
+			public String toString() {
+				return name + "(" + error + ", " + tag + ")";
+			}
+		}
+
+		/**
+		 * Counts down once; a later callback overwrites error and tag and is added to the calls,
+		 * but await has already been released.
 		 */
 		private final CountDownLatch mDone = new CountDownLatch(1);
+		/** Every callback received, first one first; safe to read while callbacks arrive. */
+		private final List<Call> mCalls = new CopyOnWriteArrayList<>();
+		/**
+		 * The tag of the last callback; null until a callback sets it, volatile like error.
+		 */
+		public volatile Object tag;
 		/**
 		 * Stays Integer.MIN_VALUE until a callback sets it; volatile so the test thread sees the
 		 * value written on the callback's thread.
@@ -170,21 +207,63 @@
 		}
 
 		/**
-		 * Sets error before counting down, so await returns the reported code.
-		 */
-		private void done(int e) {
+		 * Waits as await does, then fails unless the first callback was the named one.
+		 *
+		 * @param callback name of the expected callback method, e.g. "onAddDevice"
+		 * @return the error that first callback reported
+		 */
+		public int await(String callback) {
+			await();
+			Call first = mCalls.get(0);
+			assertEquals("callback " + mCalls, callback, first.name);
+			return first.error;
+		}
+
+		/** @return the callbacks received so far, first one first */
+		public List<Call> calls() {
+			return Collections.unmodifiableList(mCalls);
+		}
+
+		/**
+		 * Waits for the first callback, then runs the main looper for ms and fails if any further
+		 * callback arrives in that time.
+		 */
+		public void assertCalledOnce(long ms) {
+			await();
+			long end = System.currentTimeMillis() + ms;
+			while (System.currentTimeMillis() < end) {
+				shadowOf(Looper.getMainLooper()).idle();
+				if (mCalls.size() > 1) {
+					break;
+				}
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
+			}
+			assertEquals("callbacks " + mCalls, 1, mCalls.size());
+		}
+
+		/**
+		 * Sets error and tag and records the call before counting down, so await returns the
+		 * reported code and the first call is in the calls once await is released.
+		 */
+		private void done(String name, int e, Object t) {
 			error = e;
+			tag = t;
+			mCalls.add(new Call(name, e, t));
 			mDone.countDown();
 		}
 
-		@Override public void onInit(int e, Object tag) { done(e); }
-		@Override public void onLogin(int e, Object tag) { done(e); }
-		@Override public void onAddDevice(int e, Object tag) { done(e); }
-		@Override public void onDeleteDevice(int e, Object tag) { done(e); }
-		@Override public void onRefreshMyDevice(int e, Object tag) { done(e); }
-		@Override public void onSetName(int e, Object tag) { done(e); }
-		@Override public void onSetDeviceUser(int e, Object tag) { done(e); }
-		@Override public void onStartTalkback(int e, Object tag) { done(e); }
-		@Override public void onSetDeviceVideoImageParam(int e, Object tag) { done(e); }
+		@Override public void onInit(int e, Object tag) { done("onInit", e, tag); }
+		@Override public void onLogin(int e, Object tag) { done("onLogin", e, tag); }
+		@Override public void onAddDevice(int e, Object tag) { done("onAddDevice", e, tag); }
+		@Override public void onDeleteDevice(int e, Object tag) { done("onDeleteDevice", e, tag); }
+		@Override public void onRefreshMyDevice(int e, Object tag) { done("onRefreshMyDevice", e, tag); }
+		@Override public void onSetName(int e, Object tag) { done("onSetName", e, tag); }
+		@Override public void onSetDeviceUser(int e, Object tag) { done("onSetDeviceUser", e, tag); }
+		@Override public void onStartTalkback(int e, Object tag) { done("onStartTalkback", e, tag); }
+		@Override public void onSetDeviceVideoImageParam(int e, Object tag) { done("onSetDeviceVideoImageParam", e, tag); }
 	}
 }
